When a module reports an error during a test, waiting for its status still runs the full 30 seconds. The failure then lists only the recorded statuses, so the real cause stays hidden. Tests should be able to wait for a given module to reach a given status and fail as soon as that module reports an error. Every timeout should also show the recorded errors.

The observer fills both `statuses` and `errors`, but `waitFor` uses only the first of them when it gives up. It polls a condition until a deadline of 30_000 ms and then throws an `AssertionError` whose text contains `$statuses` and nothing from `errors`. The loop also knows nothing about modules, because `condition` is an opaque lambda. A module that has already failed therefore costs the whole wait, unless the test author inspects `errors` inside the lambda.

Suppose a test waits with the description "chat CONNECTED", and the chat module reports `IllegalStateException("bad token")` without any status change. Today the test polls for 30 seconds and ends with "no chat CONNECTED; statuses []", which does not mention the exception. With the new message, the same call still takes 30 seconds, but the text goes on with "; errors" and the recorded pair, and the exception becomes the cause, so its stack trace is printed. With the new `waitForStatus(chat, ModuleStatus.CONNECTED)`, the test fails in the first polling round that finds the error recorded and the status still missing.

I do not want `waitFor` itself to stop on any recorded error. Its callers wait for things other than statuses, such as an unread message or a chat screen being open, and an error from some module need not rule those out. A separate method that takes the module and the status knows which errors matter, so it can ignore those of other modules. It can be built on `waitFor`, because an exception thrown by the condition already leaves the loop uncaught. The looper idling, the sleep and the deadline then stay in one place, and the KDoc of `waitFor` should state that a throwing condition ends the wait.

The order of the two reads in the new condition matters, because observer callbacks may append from another thread. I read the error first and the status second. If an error and then the wanted status arrive between the two reads, the status is found and the wait succeeds. A status that has been recorded always wins over an error, so a module that failed once and then recovered before the check still passes. A module that would recover later does fail, which is the purpose of this method; a test of such recovery can keep using `waitFor`. Like the existing `chat to ModuleStatus.CONNECTED in standIn.statuses` check, the new method also accepts a status recorded before the call, so it cannot tell a reconnect from the first connect.

Existing calls keep compiling, since the signature of `waitFor` does not change. Only the text and cause of its timeout failure differ, and probably no test matches on that text. A test should pin down three cases: an error from the awaited module fails early with that error as the cause, an error from another module does not end the wait, and a status already recorded passes despite an earlier error. The header comment names only `waitFor` as the way to poll, so it has to mention the new method too.

@@ -3,7 +3,8 @@
  * fixed order. [start] registers the app and users before any token is issued. [initialize] routes
  * HTTP to the backend and starts it. [openSession] logs a user in, and [stop] tears everything
  * down in reverse. The observer fills [statuses] and [errors], which tests poll through [waitFor]
- * while the main looper is idled.
+ * while the main looper is idled. [waitForStatus] does the same for one module's status and gives
+ * up as soon as that module reports an error.
  */
 package testing
 
@@ -92,7 +93,7 @@
 
     /**
      * Polls for up to 30 s. Each round idles the main looper so posted callbacks run, checks the
-     * condition, then sleeps 20 ms.
+     * condition, then sleeps 20 ms. An exception thrown by the condition ends the wait at once.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -101,8 +102,24 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // The message carries the recorded statuses to show how far the SDK got.
-        throw AssertionError("no $what; statuses $statuses")
+        // The message carries the recorded statuses and errors to show how far the SDK got; the
+        // first error, if any, is the cause, so its stack trace is printed too.
+        throw AssertionError("no $what; statuses $statuses; errors $errors", errors.firstOrNull()?.second)
+    }
+
+    /**
+     * Waits until [module] has reported [status], at any time since [initialize]. Fails without
+     * waiting for the deadline once [module] has reported an error and not the status; errors of
+     * other modules do not end the wait.
+     */
+    fun waitForStatus(module: Module, status: ModuleStatus) = waitFor("$module $status") {
+        // The error is read before the status: if both arrive in between, the status wins.
+        val error = errors.firstOrNull { it.first == module }?.second
+        val reached = module to status in statuses
+        if (!reached && error != null) {
+            throw AssertionError("$module failed before $status; statuses $statuses; errors $errors", error)
+        }
+        reached
     }
 
     /**
